The one-tap network diagnosis does not always end with an answer. The verdict only appears when the proxy result arrives. If the run stops early with anything other than the no-connection error, the progress dialog just disappears. When several checks fail, only one of them reaches the crash reporter. A weak signal on mobile data, and some failures on other connection types, show no message at all.

Every run should end with a screen, and every failed check should be reported. A run that was cut short must not claim the network is fine. It should offer to try the diagnosis again.

Today detect() subscribes to one stream built from the five checks. The subscriber's onNext appends each NetError to the list and switches on its id. Ids 1, 2, 4 and 8 only change the dialog text. The default branch hides the dialog and calls showResult(), and in practice that branch is only reached by id 16 from the proxy check. onCompleted is empty. onError hides the dialog and reacts only to NoNetworkException. So the result screen depends on one particular result arriving, not on the run ending.

This causes two gaps. First, anything that ends the stream with an error other than NoNetworkException leaves the user with nothing. The dialog is hidden, there is no screen, and there is no report, even if four checks already produced results. Second, the existing comment admits that results arriving after the proxy result are added to the list but never shown. With the sources passed in the order o1, o2, o3, o5, o4, proxy probably comes last. Even so, the verdict is tied to an ordering assumption rather than to the end of the run.

I want the verdict to be driven by the stream's terminal events. In onNext every id only moves the dialog text on, and the default branch does nothing. onCompleted hides the dialog and calls showResult with the full list. onError keeps the settings prompt for NoNetworkException and returns there. For any other error, it calls showResult with what was collected, or offers a retry when nothing was collected. onCompleted and onError are mutually exclusive, so the verdict can appear at most once per run without any extra flag.

Showing partial results raises a new problem in showResult. Its pass path says "网络连接正常，请重试" and reports SMART_DETECTION_NO. That is wrong when checks were cut short, because an unfinished run cannot vouch for the network. So showResult gets a boolean saying whether the run completed. When no check failed and the run was complete, the old pass path runs unchanged: same message, reload button and report. When no check failed but the run was incomplete, the user gets "网络检测未完成，请重试". Its button calls detect() again, and nothing is reported. This prompt also covers an empty list, in onCompleted as well as in onError. A small helper, showDetectionRetry, keeps these three uses identical. If a real failure was found before the run broke off, that failure is still worth showing and reporting, so the incomplete flag only affects the all-pass case.

The second weakness is how showResult picks and reports failures. It scans the list from the end and stops at the first failure, so the failure that arrived last wins. Only that one gets a screen and a report. Take [1 pass, 2 fail, 4 pass, 8 fail, 16 pass]. Today the scan reaches 16, stops at 8, shows the DNS message and sends only SMART_DETECTION_DNS. The weak signal is never reported, although the reporter has a type for it. I collect each failed id once, in arrival order, into a list of Integer. I then call reportFailure for every one of them. That example now sends SMART_DETECTION_DNS and SMART_DETECTION_SIGNAL, and still shows the DNS message.

Which message to show needs a rule that does not depend on arrival order. The old "last failure wins" rule probably amounts to the priority proxy, DNS, environment, signal, since the sources are listed as o1, o2, o3, o5, o4 and probably arrive in that order. I make that explicit with a RESULT_PRIORITY array of {16, 8, 4, 2}. pickErrorNetId returns the first of those ids that failed. If none did, it returns the first failed id in arrival order, which the code never produces today but should not break anything. For runs whose results arrive in the expected order, the message chosen is the same as before. If the order ever changes, the choice no longer shifts with it.

I considered another approach: keep the backward scan and add a loop that reports the extra failures. That would leave the message choice tied to arrival order and duplicate every report block a second time. Instead I split the old switch in two. The existing switch becomes reportFailure(int netId) by deleting its display lines. The try/catch report blocks keep their exact messages and CrabInfo.Type constants, so nothing that reads those reports sees a new format or type. A new showFailure switch holds only the screens. I do not add a report for the incomplete or unknown-id cases, because no existing type fits and inventing a mismatched one would skew the counts.

The third gap is in the screens. For id 2, only a WifiNetworkManager shows anything. The MobileNetworkManager branch is empty, so a weak mobile signal is reported but the user sees no screen at all. For id 4, a manager that is neither WiFi nor mobile gets no message. In showFailure, id 2 on mobile now shows "网络信号差，请切换到4G网络或使用WIFI网络", matching the existing mobile advice for id 4. Every other manager type gets the message WiFi already shows. For id 4, the WiFi and mobile messages stay as they are, and other types get "网络连接不给力，请更换网络或稍后重试". A default case shows "网络检测异常，请稍后重试", so no failed id ends without a screen.

Ordering within showResult changes slightly. Failure reports are now sent before the screen is shown, not after. Each report sits in its own try/catch that swallows exceptions, so a reporter failure still cannot stop the screen from appearing. mActivity and networkManager are still checked at the top of showResult before either step. showFailure and reportFailure are only reached after those checks.

Some comments have to change. The one above the onNext switch describes the default branch calling showResult and late results being dropped. The one in onError says other errors end with no result screen. The one above the old scan describes the backward stop-at-first rule. The comments in cases 2 and 4 say other manager types show nothing. All of these become false, so each is rewritten to match the new behaviour. The class header's phrasing about showResult picking the failed check still holds.

Retrying calls detect() from a click listener inside showDetectionRetry. That runs on the main thread, goes through the same mActivity and CameraStateUtils.isBusy() gate, and overwrites mSubscription. By that time the previous subscription has already terminated, so nothing is lost there. onDestroy still unsubscribes whichever run is current. One risk remains: a source that never completes now means no verdict, where the old code could show one as soon as 16 arrived. The DNS request is bound to the activity's DESTROY event and its failure already emits null, so this is probably not a new hang. It still needs checking on a device with a slow DNS request.

Here are two examples. Suppose an error that is not NoNetworkException arrives after [1 pass, 2 pass]. Today the dialog hides and nothing else happens. Now showResult runs with the incomplete flag, finds no failure, and shows the retry prompt with no SMART_DETECTION_NO report. Now suppose a mobile run completes with [1 pass, 2 fail, 4 pass, 8 pass, 16 pass]. Today the user sees no message and only the signal report goes out. Now the same report goes out and the 4G advice appears.

A test should pin down several things. A completed all-pass run still shows the reload screen and reports SMART_DETECTION_NO exactly once. An errored run with partial passes shows the retry prompt and sends no SMART_DETECTION_NO report. NoNetworkException still shows only the settings prompt. Every distinct failed id produces one report, and a repeated id does not produce two. The priority choice gives 16 over 8 over 4 over 2 regardless of list order. Mobile and unknown manager types get a screen for ids 2 and 4. The caller that adds the plugin and calls detect() needs no change, because both the constructor and detect() keep their signatures.

@@ -60,6 +60,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Order in which failed checks compete for the verdict screen: proxy, DNS, network
+     * environment, then signal level.
+     */
+    private static final int[] RESULT_PRIORITY = {16, 8, 4, 2};
+
     public NetworkDetectionPlugin(FNWebActivity activity) {
         mActivity = activity;
     }
@@ -290,14 +296,25 @@
                 .subscribe(new Observer<NetError>() {
                     @Override
                     public void onCompleted() {
+                        // Every check has finished, so the verdict covers all collected results.
+                        if (null != dialog) {
+                            dialog.hide();
+                        }
+
+                        if (ListUtil.isEmpty(list)) {
+                            showDetectionRetry();
+                        } else {
+                            showResult(networkManager, list, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any error hides the dialog. Only NoNetworkException from the
-                        // connectivity check shows a prompt that jumps to the network settings;
-                        // other errors end the run with no result screen.
+                        // Any error hides the dialog. NoNetworkException from the connectivity
+                        // check shows a prompt that jumps to the network settings. Any other error
+                        // still ends with a verdict on the checks that finished, or with an offer
+                        // to run the diagnosis again when none did.
                         if (null != dialog) {
                             dialog.hide();
                         }
@@ -309,6 +326,13 @@
                                     WebUtils.jumpToNetworkSetting(mActivity);
                                 }
                             });
+                            return;
+                        }
+
+                        if (ListUtil.isEmpty(list)) {
+                            showDetectionRetry();
+                        } else {
+                            showResult(networkManager, list, false);
                         }
                     }
 
@@ -322,10 +346,9 @@
 
                         list.add(netError);
 
-                        // Ids 1, 2, 4 and 8 only change the dialog text. Any other id, which here
-                        // means 16 from the proxy check, hides the dialog and calls showResult()
-                        // with everything collected so far. Results arriving after that one are
-                        // still added to the list but never shown.
+                        // Results only move the dialog text on to the next step; the verdict
+                        // waits for the end of the run, so every collected result takes part in
+                        // it.
                         switch (netError.getNetId()) {
                             case 1:
 
@@ -344,8 +367,6 @@
                                 dialog.setWebMessage("网络代理检测");
                                 break;
                             default:
-                                dialog.hide();
-                                showResult(networkManager, list);
                                 break;
                         }
                     }
@@ -354,8 +375,11 @@
 
     /**
      * 检测异常结果
-     */
-    private void showResult(NetworkManager networkManager, ArrayList<NetError> list) {
+     *
+     * @param complete whether every check finished; a run cut short never claims the network is
+     *                 fine
+     */
+    private void showResult(NetworkManager networkManager, ArrayList<NetError> list, boolean complete) {
         // Without an activity, a manager or any collected result, no verdict is shown.
         if (mActivity == null || networkManager == null) {
             return;
@@ -365,22 +389,24 @@
         }
 
         // 本地网络异常
-        boolean error = false;
-        int errorNetId = -1;
-        // The scan runs from the newest result backwards and stops at the first failure, so the
-        // failure that arrived last decides the message. For example, with [1 pass, 2 fail, 4
-        // pass, 8 fail, 16 pass] it reaches 16, then stops at 8 and shows the DNS message.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).isNetAvailable()) {
-                error = true;
-                errorNetId = list.get(i).getNetId();
-                break;
-            }
-        }
-
-        // When every collected check passed, the user is offered a reload of the page, and the
-        // outcome is reported as "no problem".
-        if (!error) {
+        // Failed checks are collected once each, in arrival order. For example, [1 pass, 2 fail,
+        // 4 pass, 8 fail, 16 pass] gives [2, 8]: both are reported and the DNS message is shown.
+        ArrayList<Integer> failedIds = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            NetError netError = list.get(i);
+            if (!netError.isNetAvailable() && !failedIds.contains(netError.getNetId())) {
+                failedIds.add(netError.getNetId());
+            }
+        }
+
+        // When every collected check passed after a complete run, the user is offered a reload of
+        // the page, and the outcome is reported as "no problem". A run cut short cannot vouch for
+        // the network, so it offers to run the diagnosis again and reports nothing.
+        if (failedIds.isEmpty()) {
+            if (!complete) {
+                showDetectionRetry();
+                return;
+            }
             WebUtils.showResultForReload(mActivity, "网络连接正常，请重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,12 +427,22 @@
             return;
         }
 
-        // Each failed id maps to its own message and report type; ids with no case here show
-        // nothing.
-        switch (errorNetId) {
+        // Every failed check is reported under its own type, even though the screen can show only
+        // one message.
+        for (int i = 0; i < failedIds.size(); i++) {
+            reportFailure(failedIds.get(i));
+        }
+
+        showFailure(networkManager, pickErrorNetId(failedIds));
+    }
+
+    /**
+     * Reports one failed check to the crash reporter; ids with no case here are not reported.
+     */
+    private void reportFailure(int netId) {
+        switch (netId) {
             case 8:
 
-                WebUtils.showResult(mActivity, "DNS检测异常，请确认是否修改host或咨询当地网络运营商");
                 try {
                     CrabReporter
                             .report(new CrabInfo.Builder(getClass().getName())
@@ -419,12 +455,6 @@
                 break;
             case 16:
 
-                WebUtils.showResultForSetting(mActivity, "网络连接不给力，请检查您的代理设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebUtils.jumpToNetworkSetting(mActivity);
-                    }
-                });
                 try {
                     CrabReporter
                             .report(new CrabInfo.Builder(getClass().getName())
@@ -437,13 +467,6 @@
                 break;
             case 4:
 
-                // The message depends on the manager type, and other manager types show no
-                // message. The report is sent in every case.
-                if (networkManager instanceof WifiNetworkManager) {
-                    WebUtils.showResult(mActivity, "网络连接异常，请检查路由器设置");
-                } else if (networkManager instanceof MobileNetworkManager) {
-                    WebUtils.showResult(mActivity, "网络连接不给力，请切换到4G网络或使用WIFI网络");
-                }
                 try {
                     CrabReporter
                             .report(new CrabInfo.Builder(getClass().getName())
@@ -456,13 +479,6 @@
                 break;
             case 2:
 
-                // Only a WiFi manager shows a message here, but the weak-signal report is sent for
-                // every manager type.
-                if (networkManager instanceof WifiNetworkManager) {
-                    WebUtils.showResult(mActivity, "网络信号差，请更换网络或稍后重试");
-                } else if (networkManager instanceof MobileNetworkManager) {
-                }
-
                 try {
                     CrabReporter
                             .report(new CrabInfo.Builder(getClass().getName())
@@ -474,6 +490,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the failed check whose message is shown: the first id of RESULT_PRIORITY that failed,
+     * or the first failed id in arrival order when none of them did.
+     */
+    private int pickErrorNetId(ArrayList<Integer> failedIds) {
+        for (int netId : RESULT_PRIORITY) {
+            if (failedIds.contains(netId)) {
+                return netId;
+            }
+        }
+        return failedIds.get(0);
+    }
+
+    /**
+     * Shows the message for the failed check picked by pickErrorNetId(). Every id and every
+     * manager type gets a message, so a failed check never ends the run without a screen.
+     */
+    private void showFailure(NetworkManager networkManager, int errorNetId) {
+        switch (errorNetId) {
+            case 8:
+
+                WebUtils.showResult(mActivity, "DNS检测异常，请确认是否修改host或咨询当地网络运营商");
+                break;
+            case 16:
+
+                WebUtils.showResultForSetting(mActivity, "网络连接不给力，请检查您的代理设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebUtils.jumpToNetworkSetting(mActivity);
+                    }
+                });
+                break;
+            case 4:
+
+                // The message depends on the manager type; a manager that is neither WiFi nor
+                // mobile gets the general advice.
+                if (networkManager instanceof WifiNetworkManager) {
+                    WebUtils.showResult(mActivity, "网络连接异常，请检查路由器设置");
+                } else if (networkManager instanceof MobileNetworkManager) {
+                    WebUtils.showResult(mActivity, "网络连接不给力，请切换到4G网络或使用WIFI网络");
+                } else {
+                    WebUtils.showResult(mActivity, "网络连接不给力，请更换网络或稍后重试");
+                }
+                break;
+            case 2:
+
+                // A mobile manager is pointed to 4G or WiFi; every other manager type gets the
+                // message WiFi has always shown.
+                if (networkManager instanceof MobileNetworkManager) {
+                    WebUtils.showResult(mActivity, "网络信号差，请切换到4G网络或使用WIFI网络");
+                } else {
+                    WebUtils.showResult(mActivity, "网络信号差，请更换网络或稍后重试");
+                }
+                break;
+            default:
+
+                WebUtils.showResult(mActivity, "网络检测异常，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the diagnosis did not finish and offers to run it again.
+     */
+    private void showDetectionRetry() {
+        if (mActivity == null) {
+            return;
+        }
+        WebUtils.showResultForReload(mActivity, "网络检测未完成，请重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detect();
+            }
+        });
     }
 
     @Override
